MultilingualFormatter can put a part's text in the wrong place. When the text inserted for one part happens to contain the key of a later part, the later part lands inside that inserted text, and its real placeholder stays in the result. The plain-text fallback has its own fault: with repeated "%s" keys, every one gets the first part's text. Keys should only ever match wording that comes from the string resource. The fallback should read the same as the colored result, including leaving placeholders no part is supplied for. Keys passed out of order must keep working.

The formatter walks through the parts and, for each one, takes the first index of its key in the plain string held in original. It then swaps that occurrence for the part's text and moves on. The next search therefore runs over a string that mixes resource wording with text that has just been inserted, and nothing tells the two apart. That is the cause of the misplacement: the comment promises the first remaining occurrence of the key, but an occurrence brought in by an earlier part's text counts as remaining too.

A concrete input shows it. Take the resource text "%s: %s episodes" and two parts with key "%s", the first with text "100%sweet" and the second with "12". After the first part the string is "100%sweet: %s episodes". The second search finds "%s" at index 3, inside the title, and the string becomes "10012weet: %s episodes". The title is damaged and the real placeholder survives. Since texts are presumably often names or titles supplied at run time, I can't expect them to be free of key-like sequences.

The catch branch has a related weakness. It calls replace, which fills every occurrence, on whatever original holds at the moment of failure. With "%s: %s episodes" and the texts "Intro" and "12", if nothing has been applied yet, the first part takes both placeholders and the result is "Intro: Intro episodes"; the second part finds nothing to fill. If some parts are already applied, their inserted text gets searched again as well. A fallback meant to give up only the color should not also change the wording.

The obvious small remedy is to remember where the last insertion ended and search only from there. I reject it because keys need not arrive in the order they stand in the string. A translation may read "%1$s of %2$s" while the caller passes the part for "%2$s" first. Today that works, since each search starts at the beginning. With a forward-only cursor, "%1$s" would lie behind the cursor and never be filled, and translated word order is exactly what such a formatter has to cope with.

Locating every key in the untouched resource text first and then applying the replacements from right to left would also be correct. It would mean restructuring the whole coloring loop, though, and parts that share a start position would need careful ordering. I prefer to keep the single pass and record which ranges of the current string were inserted. A small private class, FilledText, holds the string and those ranges. Its fill function skips any occurrence that overlaps an inserted range, replaces the first free one and returns its index, or -1 when none is left. The loop keeps its -1 check and still works with an index into the current string, so the string and the spannable can stay in step as the header describes.

For the first example, the title occupies the range 0 to 8 once it is inserted. The match at index 3 overlaps it and is passed over, the next one at index 11 is free, and the string becomes "100%sweet: 12 episodes". Ranges also have to move when something is replaced in front of them. With "%1$s of %2$s", filling "%2$s" with "9" records the range 8 to 8. Filling "%1$s" with "12" then shortens the front by two characters, so that range shifts to 6 to 6, which is where the "9" stands in "12 of 9".

Empty strings deserve a moment. An empty text leaves an empty range, and the overlap test still rejects a key that would straddle that point, so two pieces of resource wording that only meet because a placeholder vanished can't form a new key. An empty key is found at index 0 today and inserts there; it overlaps nothing under the new test, so it keeps doing that.

For the fallback I start a fresh FilledText from the resource string and fill all the parts again by the same rule. That way it doesn't matter how far the first attempt got. One consequence is visible: if a key occurs more often than there are parts for it, the fallback now leaves the extra occurrences alone, where it used to fill them all. The main path already behaves that way, so the two results now agree in wording. The header comment and the two comments beside the logic need to state the new rule.

Tests should pin the "100%sweet" case, the out-of-order "%1$s of %2$s" case, and plain repeated "%s" keys filled in argument order. They should also check the position of the color on the second part, because a wrong index would show there first. Covering the fallback needs something inside the try block to throw, which probably takes a bit of arranging; the assertion to make there is that its text equals that of the colored result.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder from a string resource by replacing placeholder keys with text
  * and coloring each inserted piece. A plain string and the spannable are edited in step, so an
- * index found in the string also holds in the spannable. If anything throws, the result falls back
- * to plain text with no color.
+ * index found in the string also holds in the spannable. Keys are matched only in wording that
+ * comes from the resource, never in text inserted for another part. If anything throws, the result
+ * falls back to the same text with no color.
  */
 package com.evnora.playlet.util
 
@@ -21,24 +22,48 @@
         val color: Int                // 颜色
     )
 
+    // The resource text while parts are filled in, aware of which stretches were inserted.
+    private class FilledText(var value: String) {
+
+        // Ranges of value that hold the text of a part rather than resource text.
+        private var inserted = listOf<IntRange>()
+
+        // Returns the index where the key stood, or -1 if no free occurrence is left.
+        fun fill(part: ColoredPart): Int {
+            val length = part.key.length
+            var start = value.indexOf(part.key)
+            while (start != -1 && inserted.any { start <= it.last && it.first < start + length }) {
+                start = value.indexOf(part.key, start + 1)
+            }
+            if (start == -1) return -1
+            // 替换逻辑
+            value = value.replaceRange(start, start + length, part.text)
+            // Ranges behind the key move along with the text around them.
+            val shift = part.text.length - length
+            inserted = inserted.map {
+                if (it.first >= start + length) (it.first + shift)..(it.last + shift) else it
+            }.plusElement(start until start + part.text.length)
+            return start
+        }
+    }
+
     fun format(
         context: Context,
         @StringRes stringRes: Int,
         vararg coloredParts: ColoredPart
     ): SpannableStringBuilder {
-        var original = context.getString(stringRes)
+        val original = context.getString(stringRes)
+        val filled = FilledText(original)
         var resultText = SpannableStringBuilder(original)
         AppLog.i("MultilingualFormatter", "===original::" + original)
         try {
             coloredParts.forEach { part ->
                 val placeholder = part.key
                 AppLog.i("MultilingualFormatter", "===placeholder::" + placeholder)
-                // Each part takes the first remaining occurrence of its key, so repeated "%s" keys
-                // are filled in argument order; a key that is not found is skipped.
-                val startIndex = original.indexOf(placeholder)
+                // Each part takes the first occurrence of its key that is left of the resource text,
+                // so repeated "%s" keys are filled in argument order; a key not found is skipped.
+                val startIndex = filled.fill(part)
                 if (startIndex != -1) {
-                    // 替换逻辑
-                    original = original.replaceFirst(placeholder, part.text)
                     AppLog.i(
                         "MultilingualFormatter",
                         "===startIndex::" + startIndex + " placeholder.length:: " + placeholder.length + "  part.text::" + part.text + " spannable.length::" + resultText.length
@@ -65,15 +90,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Replaces every occurrence in whatever original already holds, so parts applied
-            // before the failure stay replaced, but all coloring is lost.
+            // Starts over from the resource text and fills the parts by the same rule as above, so
+            // the wording matches the colored result and only the coloring is lost.
+            val plain = FilledText(original)
             coloredParts.forEach { part ->
                 val placeholder = part.key
                 AppLog.i("MultilingualFormatter", "===异常===placeholder::" + placeholder)
                 // 替换逻辑
-                original = original.replace(placeholder, part.text)
+                plain.fill(part)
             }
-            resultText = SpannableStringBuilder(original)
+            resultText = SpannableStringBuilder(plain.value)
         }
         return SpannableStringBuilder(resultText)
     }
